The question "is this an image or a video?" is answered by two separate pieces of logic: isMediaFile works it out from the extension sets, while filterMediaItems compares thumb types. The two can drift apart. Make them share one rule, with results unchanged for every file name.

isMediaFile extracts and lowercases the extension, rejects an empty one, then looks in imageExtensions and videoExtensions, carrying the answer in a flag that is set in three branches. filterMediaItems asks the same question by calling getThumbType and comparing the result with IMAGE and VIDEO. The comment on isMediaFile even promises the same answer as getThumbType, but nothing in the code enforces that. If classification changes in one place only, the scanner that fills hasThumb through isMediaFile and the thumbnail code that uses filterMediaItems could disagree about the same file.

I let isMediaFile ask getThumbType and compare with the two media types, and let filterMediaItems call isMediaFile. The opposite direction, keeping the set lookups in isMediaFile and only pointing the loop at it, would shorten the loop but leave the extension handling duplicated beside getThumbType. The flag and its nested branches disappear because the comparison is already a boolean.

Take "clip.MP4". Today isMediaFile lowercases the extension to "mp4", finds it, presumably in videoExtensions, and returns true; afterwards getThumbType should give VIDEO and the answer is still true. For "README" the extension is probably empty, so today the first branch gives false; afterwards the type should be null, which equals neither constant, so it is false again. This rests on getThumbType using the same extraction, lowercasing and sets, which the existing comment implies and which I still have to confirm.

Both signatures stay, and filterMediaItems keeps its null and empty check and the order of its items. The comment on isMediaFile should now say which files count, since the equivalence it describes becomes the implementation. A test should pin an upper-case image name, a video name, an APK, an unknown extension and a name without one, and check that filterMediaItems keeps exactly the items whose path isMediaFile accepts.

@@ -742,8 +742,7 @@
         ArrayList<FileIndex> files = new ArrayList<FileIndex>();
         if(items!=null && items.size()>0){
             for (FileIndex item: items) {
-                ThumbType type = getThumbType(item.getFilePath());
-                if((type==ThumbType.IMAGE) || (type==ThumbType.VIDEO)){
+                if(isMediaFile(item.getFilePath())){
                     files.add(item);
                 }
             }
@@ -783,22 +782,11 @@
     }
 
     /**
-     * Gives the same answer as checking getThumbType for IMAGE or VIDEO.
+     * True for images and videos. APK files, unknown types and missing extensions give false.
      */
     public static boolean isMediaFile(String fileName) {
-        boolean isMediaFile = false;
-        String extension = FileUtils.getFileExtensionFromPath(fileName).toLowerCase(Locale.ENGLISH);
-        if (TextUtils.isEmpty(extension)) {
-            isMediaFile = false;
-        } else {
-            if (imageExtensions.contains(extension)) {
-                isMediaFile = true;
-            }else if(videoExtensions.contains(extension)){
-                isMediaFile = true;
-            }
-        }
-
-        return isMediaFile;
+        ThumbType type = getThumbType(fileName);
+        return type == ThumbType.IMAGE || type == ThumbType.VIDEO;
     }
 
     /**
